The image request task only hands its result on when a UI handler is set and accepts the posted task. If no UI handler was set, or its looper has already quit and the post is refused, the download result is silently dropped. The listener never hears success or failure, and the worker thread started in the constructor is never quit, so it stays alive for the life of the process. Every run should end with exactly one listener callback and with the worker thread finishing, whether or not the image could be shown in the view.

The constructor starts a dedicated HandlerThread. Its looper is quit in exactly one place: at the end of the task that the worker posts to mUiHandler. That UI task shows the bitmap, posts the success or failure callback back to the worker, and then calls quitSafely. The whole UI post sits inside `if (mUiHandler != null)`, and the return value of `mUiHandler.post` is ignored. The comment above the check even admits that with a null handler neither the callbacks nor the quit are reached.

This goes wrong in two cases. If setUiHandler was never called, the worker downloads and decodes the bitmap and then does nothing more. The thread named "GNSImageRequestTask" keeps its looper running for good, and the listener waits forever. If a UI handler is set but its looper is quitting, `Handler.post` returns false and the runnable is dropped, with the same outcome. Take a valid HTTPS image URL with no UI handler. Today the bitmap is decoded and thrown away, no callback runs, and the thread leaks. After the fix, onDownloadSuccess runs on the worker thread and the looper quits once that callback has run. With a null URL and no UI handler, today nothing happens. After the fix, onDownloadFailed receives a GNSException with ERR_OTHER, just as it would in the normal path.

To fix this I pull the reporting tail (the success or failure post plus quitSafely) out of the UI runnable into a private method on the task, notifyResult(Bitmap). The UI task calls it where the inline block used to be, so its order stays the same: set the bitmap, then queue the listener on the worker, then quit. The worker calls the same method when the UI route is not available. I track that with a `posted` flag, which stays false when mUiHandler is null and otherwise takes the boolean returned by `mUiHandler.post`. Because `resultBitmap` is now needed outside the if block, its final copy moves up above the check.

I considered a simpler option: have the worker always notify the listener itself and keep the UI handler only for setImageBitmap. That would let the listener run before the bitmap is on screen. The end-card listener in the video player probably relies on the image already being set when success arrives, so I keep reporting in the UI task on the normal path. I also ruled out running the UI runnable directly on the worker when posting fails, because it touches the ImageView off the main thread. In the fallback the view is simply left alone and the decoded bitmap is discarded. The success decision still depends only on the bitmap, and the comment saying so stays.

There is one edge case to check. In the fallback, notifyResult runs on the worker thread itself, posting to its own handler and then calling quitSafely. quitSafely lets messages already queued before it run, so the listener task still executes before the thread ends. That matches the existing "The listener's task is queued" comment, which moves with the code. The flag cannot lead to a double report. When the post succeeds, only the UI task reports. When it fails, the runnable never runs and only the worker reports. I log the fallback with debug_e, the same as the other "onPostExecute … NULL" messages.

Several comments become false and need rewording. The one above the handler check, which says results are dropped, is one. So are the constructor's javadoc, which says the thread ends only through quitSafely in the UI task, and the class header, which describes only the UI-task route. The header should now say the listener is always called on the worker thread, by either route.

The existing caller sets a URL, a UI handler on the view's handler, a listener and an ImageView, so its normal path behaves exactly as before: same log lines, same callback thread, same ordering. Public setters and the listener interface are untouched.

A test should create the task without calling setUiHandler, run it against a server returning a small image, and assert that onDownloadSuccess is called once and that the worker looper has quit. It should also use a UI handler whose looper was quit beforehand and assert that onDownloadFailed is reported for a bad URL. Finally, it should confirm that with a live UI handler the bitmap is set before the success callback fires.

@@ -3,9 +3,10 @@
  * the UI handler, then reports the outcome to a listener. The setters must be called before run(),
  * which only posts the download to the worker thread. After downloading, the worker posts the
  * result to the UI handler. The UI task sets the bitmap if the view is still alive, posts the
- * success or failure callback back to the worker thread and quits that thread's looper. The
- * listener is therefore called on the worker thread, and an instance cannot be run again
- * afterwards.
+ * success or failure callback back to the worker thread and quits that thread's looper. When no
+ * UI handler is set, or its looper no longer accepts tasks, the worker leaves the view alone and
+ * reports and quits by itself. The listener is therefore always called on the worker thread, and
+ * an instance cannot be run again afterwards.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -42,8 +43,8 @@
     private Handler mUiHandler;
 
     /**
-     * The worker thread starts here, not in run(), and ends only through quitSafely in the UI
-     * task.
+     * The worker thread starts here, not in run(), and ends only through quitSafely once the
+     * outcome has been reported.
      */
     public GNSImageRequestTask(Context context) {
         super();
@@ -81,13 +82,14 @@
                     } else {
                         bitmap = downloadBitmap(mUrl);
                     }
-                    // A UI handler is required. When it is null the result is dropped, and neither
-                    // the listener callbacks nor the looper quit below are reached.
+                    // Copied into a final local so the anonymous Runnable can capture it.
+                    final Bitmap resultBitmap = bitmap;
+                    // Without a UI handler, or when its looper has quit and post() refuses the
+                    // task, the view cannot be updated, but the listener is still told and the
+                    // worker thread still ends.
+                    boolean posted = false;
                     if (mUiHandler != null) {
-                        // Copied into a final local so the anonymous Runnable can capture it.
-                        final Bitmap resultBitmap = bitmap;
-
-                        mUiHandler.post(new Runnable() {
+                        posted = mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (imageViewReference != null) {
@@ -107,39 +109,13 @@
                                 }
                                 // Success depends only on a decoded bitmap, so onDownloadSuccess
                                 // is still called when the view is gone or was never set.
-                                if (resultBitmap != null) {
-                                    log.debug_i(TAG, "downloadSuccess");
-                                    // Posted to the worker thread, so the listener runs there. A
-                                    // listener that touches views must post to the UI thread
-                                    // itself.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mListener != null) {
-                                                mListener.onDownloadSuccess();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            log.debug_i(TAG, "downloadFailed");
-                                            if (mListener != null) {
-                                                // Every failure is reported as ERR_OTHER with no
-                                                // detail, whether the URL was null, the response was
-                                                // not 200, an exception occurred or the data could
-                                                // not be decoded.
-                                                GNSException ex = new GNSException(GNSException.ERR_OTHER);
-                                                mListener.onDownloadFailed(ex);
-                                            }
-                                        }
-                                    });
-                                }
-                                // The listener's task is queued: the thread ends after it.
-                                mHandler.getLooper().quitSafely();
+                                notifyResult(resultBitmap);
                             }
                         });
+                    }
+                    if (!posted) {
+                        log.debug_e(TAG, "onPostExecute uiHandler is unavailable");
+                        notifyResult(resultBitmap);
                     }
                 }
 
@@ -192,4 +168,41 @@
         }
     }
 
+    /**
+     * Reports the outcome to the listener on the worker thread and ends that thread once the
+     * report has run. Called once per run, from the UI task or, when the UI handler is missing or
+     * refuses the task, from the worker itself.
+     */
+    private void notifyResult(final Bitmap resultBitmap) {
+        if (resultBitmap != null) {
+            log.debug_i(TAG, "downloadSuccess");
+            // Posted to the worker thread, so the listener runs there. A listener that touches
+            // views must post to the UI thread itself.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onDownloadSuccess();
+                    }
+                }
+            });
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    log.debug_i(TAG, "downloadFailed");
+                    if (mListener != null) {
+                        // Every failure is reported as ERR_OTHER with no detail, whether the URL
+                        // was null, the response was not 200, an exception occurred or the data
+                        // could not be decoded.
+                        GNSException ex = new GNSException(GNSException.ERR_OTHER);
+                        mListener.onDownloadFailed(ex);
+                    }
+                }
+            });
+        }
+        // The listener's task is queued: the thread ends after it.
+        mHandler.getLooper().quitSafely();
+    }
+
 }
